A PIN digit field only reports backspace to its registered key callback when the keyboard sends a DEL key event or calls the character-counted one-character backward delete. Keyboards on Android 7.0 (API 24) and later may instead ask to delete one code point backwards. That request bypasses the callback entirely. In an already empty field, pressing backspace then does nothing at all, and focus never moves back to the previous digit. A one-code-point backward delete should count as a backspace press exactly as the character-counted one does. All other delete requests should behave as they do today.

The field wraps the input connection that EditText creates, and the wrapper's job is narrow. Every DEL key-down is passed to the registered KeyEvent.Callback before the event reaches the field. A deleteSurroundingText(1, 0) request is turned into a DEL down and up pair sent through the wrapper's own sendKeyEvent, so the callback sees the down. Every other deleteSurroundingText call goes straight to super, which in InputConnectionWrapper means the wrapped target.

InputConnection has a second deletion entry point, deleteSurroundingTextInCodePoints, added in API 24. The wrapper does not override it, so InputConnectionWrapper forwards it straight to the target. When a keyboard uses that method for backspace, the callback is never told. In a non-empty field the digit still disappears. In an empty field nothing changes and nothing is reported, and that is the case the callback most likely exists for. The PIN view registers itself as the callback, and it probably uses a DEL down on an empty digit to step back to the previous digit. With code-point deletes, the user ends up stuck on an empty field.

Take a keyboard that calls deleteSurroundingTextInCodePoints(1, 0) on an empty digit. Today the target deletes nothing, returns, and the callback's onKeyDown is never called. With the change, the call is treated as a backspace. A DEL down goes through sendKeyEvent, where callback.onKeyDown(KEYCODE_DEL, event) runs while the field is still empty, and then the DEL up follows. Now take deleteSurroundingTextInCodePoints(2, 0). It is not a single backward delete, so it still goes to super unchanged, the same way deleteSurroundingText(2, 0) does today.

I could copy the existing body into a second override, but then the two paths could drift apart. Instead I move the "is this one step backwards" test and the sending of the down/up pair into two small private helpers on the inner wrapper class, and both overrides use them. The pair keeps its current && form. If the DOWN is not accepted, the UP is not sent and false is returned, exactly as deleteSurroundingText behaves now. That keeps the character-counted path byte-for-byte the same in effect. The comment explaining that both events pass through this wrapper's sendKeyEvent moves with the sending code, so it stays true.

The new override must be marked for API 24. I use @TargetApi(Build.VERSION_CODES.N), which needs imports for android.annotation.TargetApi and android.os.Build. On older platforms the override is simply never called, because the framework method does not exist there. The only call to super.deleteSurroundingTextInCodePoints happens inside that override, so it can only run where the method exists. This probably requires compileSdk 24 or newer, which a project that still ships targets like this almost certainly has, but the build setup still has to be checked.

The file's header comment says the wrapper turns "a one-character backward delete" into the key pair. That becomes incomplete, so I extend it to cover the code-point form on API 24 and later. The inline comment on deleteSurroundingText stays, since that method still treats (1, 0) as a backspace press.

For edge cases, the check is exact: beforeLength == 1 and afterLength == 0 in both methods. Zero-length requests, forward deletes and longer spans pass through to the target as before. The sendKeyEvent override is not touched, so the callback still fires only on ACTION_DOWN with KEYCODE_DEL, and it still runs before the event reaches the field. Nothing changes for callers. The public constructor, setKeyEventCallback and onCreateInputConnection keep their signatures. The other registration view creates these fields the same way and simply gains the same behaviour.

A test should drive the connection returned by onCreateInputConnection with a mock callback, on an API 24+ runtime. Calling deleteSurroundingTextInCodePoints(1, 0) on an empty field must produce exactly one onKeyDown with KEYCODE_DEL. The same call on a field holding "5" must call the callback once and leave the field empty. Calling deleteSurroundingTextInCodePoints(2, 0) must not call the callback. The existing deleteSurroundingText(1, 0) case should still call it exactly once.

@@ -2,11 +2,14 @@
  * Makes a single PIN field report backspace to a registered KeyEvent.Callback even when the
  * keyboard deletes through the input connection instead of sending key events.
  * onCreateInputConnection wraps the normal connection; the wrapper turns a one-character backward
- * delete into a DEL down and up pair and forwards each DEL down to the callback.
+ * delete, whether counted in chars or (on API 24 and later) in code points, into a DEL down and up
+ * pair and forwards each DEL down to the callback.
  */
 package com.zalnonia.passenger.register;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -53,17 +56,33 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean result = false;
             // treat deleteSurroundingText(1, 0) as a backspace key press
-            if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this wrapper's sendKeyEvent, so the DEL down also reaches
-                // the callback; other delete lengths keep their default behavior.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                result = super.deleteSurroundingText(beforeLength, afterLength);
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendBackspace();
             }
-            return result;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards on API 24 and later may delete by code points instead; one code point
+            // backwards is the same backspace press and has to reach the callback as well.
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        private boolean sendBackspace() {
+            // Both events go through this wrapper's sendKeyEvent, so the DEL down also reaches
+            // the callback; other delete lengths keep their default behavior.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
